Ticking files in the grid works only with the mouse. Someone who moves through the thumbnails with the arrow keys cannot tick anything without reaching for the pointer, which is slow and shuts out keyboard-only users. Pressing plain Space should switch the ticks of the selected cells, instead of leaving them alone, and should announce the change to listeners as other tick changes are announced.

The constructor attaches a MouseAdapter whose mousePressed is what leads to thisMouseClicked, and that method takes a MouseEvent and starts from its point. Nothing beside it listens for keys, so the JList selection can be moved from the keyboard while the ticks, which are a separate set, stay as they are. A plain Space goes only to the list's standard Swing handling, which probably just adds the focused cell to the selection.

I want Space to act on the JList selection, since that is what the arrow keys control. Faking a MouseEvent for thisMouseClicked would mean inventing a point that lands on the tick area of a cell, which is fragile and handles one cell at a time. A small KeyAdapter beside the mouse listener, calling a private toggleSelectedValues, is more direct. It can reuse isFileSelected, fileSelected and fileDeSelected, so the tick rules stay in one place.

With several cells selected I need one rule for a mixed state. I choose that any tick among them means all are unticked, and only a wholly unticked selection is ticked. The opposite rule, ticking unless everything is ticked, has a trap: callers can switch on single selection, where probably only the last file keeps its tick, so a selection of two would never count as fully ticked and Space could never clear it. A selected folder with no images would block unticking in the same way. Take a.jpg ticked and b.jpg unticked, both selected. Today Space leaves a.jpg ticked and b.jpg unticked. With the new rule the first press leaves neither ticked and the second ticks both, outside single selection. With only b.jpg selected, one press ticks it and the next unticks it.

Only Space without modifiers is taken, so Ctrl+Space and Shift+Space keep whatever the list does with them. When nothing is selected the method returns false, the event is not consumed, and the list's own Space handling still runs. When something is toggled I consume the event, so that handling does not also change the selection. Holding the key down can repeat the press and flip the ticks again, which I accept. Listeners get one kNewFileSelected event after all the ticks have changed, carrying the first selected file; the old value is null so that a second press on the same file is still delivered. The whole list is repainted, because single selection may clear a tick in a cell outside the selection. The comment on kNewFileSelected has to mention this new source.

A test should select two files, send a plain Space press and check getSelectedFiles, then press again and check that both are gone, with exactly one event per press. It should also cover the mixed case, single selection with two cells selected, an empty selection leaving the event unconsumed, and Ctrl+Space leaving the ticks untouched.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -49,8 +51,9 @@
 public class JDirectoryList extends JList implements PropertyChangeListener, ImageUpdater {
 
 	/**
-	 * Property name fired with the clicked file after a single-click action, and by selectAll and
-	 * deselectAll with the first model element when the model has any.
+	 * Property name fired with the clicked file after a single-click action, with the first
+	 * selected file after the space bar switches ticks, and by selectAll and deselectAll with the
+	 * first model element when the model has any.
 	 */
 	public static final String kNewFileSelected = "newFileSelected";
 	/**
@@ -143,6 +146,18 @@
 				}
 			}
 
+		});
+
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Consumed only when ticks were switched, so that JList does not also apply its
+				// own space bar action to the selection.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0
+						&& toggleSelectedValues()) {
+					e.consume();
+				}
+			}
 		});
 
 		this.addMouseListener(new MouseAdapter() {
@@ -226,6 +241,33 @@
 	}
 
 	File                 oldSelected  = null;
+
+	/**
+	 * Switches the ticks of all values in the JList selection: if any of them is ticked they are
+	 * all unticked, otherwise they are all ticked. Returns false when nothing is selected.
+	 */
+	private boolean toggleSelectedValues() {
+		Object[] selectedValues = this.getSelectedValues();
+		if (selectedValues.length == 0) {
+			return false;
+		}
+		boolean anyTicked = false;
+		for (int i = 0; i < selectedValues.length && !anyTicked; i++) {
+			anyTicked = isFileSelected((File) selectedValues[i]);
+		}
+		for (Object item: selectedValues) {
+			if (anyTicked) {
+				fileDeSelected((File) item);
+			} else {
+				fileSelected((File) item);
+			}
+		}
+		// The old value is null, so a repeated press on the same file is delivered too.
+		firePropertyChange(kNewFileSelected, null, selectedValues[0]);
+		oldSelected = (File) selectedValues[0];
+		repaint();
+		return true;
+	}
 
 	public void thisMouseClicked(MouseEvent e) {
 		int index = this.locationToIndex(e.getPoint());
